Permission checks can only be made one permission at a time. Features usually need a group, for example camera plus storage or both location permissions. Callers end up looping over `hasPermission`, and every call reads the target SDK version from the package manager again. They also have to collect the missing ones themselves before deciding what to request.

The utility should answer two questions for a whole set of permissions in one call: whether all of them are granted, and which ones are still missing. The missing ones should come back in the order given, without duplicates, so they can be passed straight into a permission request. The existing single-permission check must behave exactly as it does now.

Today `hasPermission` does two things in one body. It reads the target SDK version through `getTargetSdkVersion`, which goes to the `PackageManager` and fetches package info every time. It then picks between `ContextCompat.checkSelfPermission` for targets of M and above and `PermissionChecker.checkSelfPermission` below that. The class exposes nothing else for checking grants, so any code that cares about several permissions has to call `hasPermission` repeatedly. Each of those calls repeats the package lookup, and the caller still has to build its own list of what is missing. The base activity and the permissions helper both call `hasPermission` with a single permission, so that entry point has to keep its signature and its result.

The target SDK version cannot change while the app runs, so for a batch it only needs to be read once. That points to splitting the decision from the lookup. A private `isGranted(Context, String, int)` takes the already known target version and holds the existing branch unchanged, including the comment about app ops. `hasPermission` becomes a one-line delegation that reads the version and passes it in. Single checks therefore do exactly the same work in the same order as before.

On top of that I add two public methods. `getDeniedPermissions(Context, String...)` reads the target version once, walks the permissions in the given order and collects every one that `isGranted` rejects. `hasPermissions(Context, String...)` simply asks whether that list is empty. I prefer building the boolean on the list rather than the other way round. A request flow almost always needs the missing names anyway, and this keeps one loop instead of two nearly identical ones. Varargs keeps both convenient for a fixed group and for an array that is already built.

I considered making `hasPermissions` stop at the first denied permission. That would save a few calls to `checkSelfPermission`, but those calls are cheap compared with the package info lookup. The lookup happens once either way, so the shared loop is not worth giving up for that.

Duplicates are worth a thought. If a caller merges groups, the same permission may appear twice. Handing a duplicate into a permission request is harmless but untidy, so `getDeniedPermissions` only adds a permission it has not added yet. The first occurrence keeps its position. The list is a fresh `ArrayList`, so the caller may modify it or turn it into an array for a request.

As an example, take CAMERA granted and ACCESS_FINE_LOCATION denied, on an app targeting M or above. Today the caller needs two `hasPermission` calls, gets true and false, and does two package lookups. With the new methods, `getDeniedPermissions(context, CAMERA, ACCESS_FINE_LOCATION)` returns a list holding only ACCESS_FINE_LOCATION after one lookup, and `hasPermissions` for the same pair returns false. For CAMERA, CAMERA with CAMERA denied, the list holds CAMERA once. An empty argument list gives an empty list, so `hasPermissions` returns true for "nothing required". That matches the usual reading and lets callers pass a possibly empty group without special cases.

The fallback in `getTargetSdkVersion` still applies. If package info cannot be read, the version is LOLLIPOP and every permission in the batch goes through `PermissionChecker`, just as a single check would. The class comment gets a sentence saying that groups can be checked too, since that is now part of what the utility is for. Two imports from `java.util` are needed for the list.

A test should pin down several things. `hasPermission` must give the same answer as before for granted and denied permissions under both target ranges. `getDeniedPermissions` must keep input order and drop duplicates. `hasPermissions` must be true for an empty set and false as soon as one permission is missing. A mocked `PackageManager` should also see `getPackageInfo` called exactly once per batch call.

@@ -10,8 +10,13 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to handle permissions process.
+ * Permissions can be checked one by one or as a group, in which case the
+ * target SDK version is only read once for the whole group.
  */
 public class PermissionsUtil {
 
@@ -51,7 +56,47 @@
      * @return true if the permission is currently granted, false otherwise.
      */
     public static boolean hasPermission(Context context, String permission) {
+        return isGranted(context, permission, getTargetSdkVersion(context));
+    }
+
+    /**
+     * Check if every permission of a group is granted.
+     *
+     * @param context     context, provided by the app
+     * @param permissions permission identifiers
+     * @return true if all permissions are currently granted (or none were given), false otherwise.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions of a group that are not granted yet.
+     *
+     * @param context     context, provided by the app
+     * @param permissions permission identifiers
+     * @return the denied permissions in the order given, without duplicates; empty if all are granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         int targetSdkVersion = getTargetSdkVersion(context);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission, targetSdkVersion) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks a single permission against an already known target SDK version.
+     *
+     * @param context          context, provided by the app
+     * @param permission       permission identifier
+     * @param targetSdkVersion target SDK version of the application
+     * @return true if the permission is currently granted, false otherwise.
+     */
+    private static boolean isGranted(Context context, String permission, int targetSdkVersion) {
         boolean result = false;
 
         // Apps targeting 23 (M) or higher use runtime permissions. Below that, PermissionChecker
